When this camera switch button is declared disabled in a layout (android:enabled="false"), it still appears at full opacity until code calls setEnabled on it. It then looks tappable even though it isn't. A button that starts out disabled should be drawn at half opacity right after inflation, just as it is after setEnabled(false), without changing the look of buttons that start out enabled.

The button shows that it is disabled only through the setEnabled override. That override calls super.setEnabled and then, on API levels above GINGERBREAD_MR1, sets the alpha to 1.0f or 0.5f. This only works if every change to the enabled state passes through setEnabled. Inflation does not. The platform View constructor reads the enabled attribute and writes the disabled flag directly instead of calling setEnabled, so the override never runs. initializeView does not look at the enabled state either: it sets the icons, background and padding, and that is all. A layout that declares the button disabled therefore gets a view where isEnabled() returns false and the alpha stays at its default of 1.0.

I want the opacity rule in one place, so both the override and the initialization path use the same code. I will move the SDK check and the two alpha values out of setEnabled into a private helper that takes the enabled flag. setEnabled calls it after super.setEnabled, exactly as before, so runtime toggling does not change. At the end of initializeView I will call the helper, but only when isEnabled() is already false.

That condition is deliberate. The super constructor has already run when initializeView executes, so any android:alpha from the layout has already been applied. If I applied the rule unconditionally, an enabled button would get setAlpha(1.0f) at construction and lose a custom alpha from XML. That would be a visible change for callers who never asked for one. Limiting the call to the disabled case means an enabled button comes out of construction exactly as it does today. Only a button that starts disabled changes, and it changes in the same way setEnabled(false) would change it.

Two cases show the difference. A layout with android:enabled="false" currently produces a button with isEnabled() false and alpha 1.0. After the change, the same layout gives alpha 0.5. A later setEnabled(true) gives 1.0 both before and after the change. A layout without the attribute gives an enabled button. Its alpha is untouched by initializeView both before and after, so it stays 1.0, or whatever android:alpha set. On API 10 and below the helper keeps the existing guard and does nothing, as setEnabled does today. The three-argument constructor reaches initializeView through the two-argument one, so it is covered too. The activity that holds this view only swaps icons with displayFrontCamera and displayBackCamera, and neither of those is affected.

A test should inflate the view with android:enabled="false" and assert that getAlpha() is 0.5f. It should inflate an enabled view with a custom android:alpha and assert that the value survives. It should also toggle setEnabled(false) and setEnabled(true) and check 0.5f and 1.0f.

@@ -62,6 +62,11 @@
         padding = RecordButton.convertDipToPixels(context, padding);
         setPadding(padding, padding, padding, padding);
         displayBackCamera();
+        // A view declared disabled in layout XML never goes through setEnabled during inflation,
+        // so the reduced opacity has to be applied here. An enabled view keeps its inflated alpha.
+        if (!isEnabled()) {
+            applyEnabledAlpha(false);
+        }
     }
 
     public void displayFrontCamera() {
@@ -76,6 +81,13 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledAlpha(enabled);
+    }
+
+    /**
+     * Draws the button at full opacity when enabled and at half opacity when disabled.
+     */
+    private void applyEnabledAlpha(final boolean enabled) {
         // setAlpha on a View exists only from API 11, which is why the check is against
         // GINGERBREAD_MR1, API 10.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
